Writing an installed-app record to a parcel fails badly. If the raw entries list holds anything other than strings, or a bundle or nested parcel refuses to write, the exception escapes with no hint of which record or which value caused it. The parcel is also left holding an open, half-written header block that no reader can decode.

Bad entries should be rejected before anything is written, with a message giving the offending index and type. Any other write failure should restore the parcel to where it started and be reported as an IllegalStateException that names the record and keeps the original error as its cause.

Today writeToParcel opens a header block with ParcelWriter.beginHeader, writes thirteen field ids in sequence, and only then closes the block with finishHeader. Nothing between those two calls is protected. If any write throws, finishHeader never runs. The parcel then holds an open header followed by some fields, and its data position sits wherever the failing write stopped. The caller receives whatever exception the failing write produced, with no mention of which record was being written.

The most concrete way to get there is the entries field. It is a raw List, filled from a raw ArrayList in the constructor, and handed straight to ParcelWriter.writeStringList. A list that contains, say, an Integer probably fails inside that helper with a ClassCastException. By then fields 1 through 4 are already in the parcel. The exception names neither the list nor the index. The other risky writes are the bundles (ids 1 and 14) and the nested parcelables (ids 2, 3, 6 and 10). Any of these can throw from deep inside platform or nested writeToParcel code.

I split the job in two. The first part is a check on entries that runs before the header is opened. It walks the list and throws an IllegalStateException naming the index and the runtime class of the first element that is neither a String nor null. Null elements and a null list are left alone, because the string-list writer is expected to cope with them, and rejecting them would break callers that work today. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the object's own field, not from a parameter of writeToParcel.

The second part is a rollback. I move the existing field writes unchanged into a private writeFields method. writeToParcel then records dataPosition and dataSize, calls writeFields inside a try, and on any RuntimeException restores the size and then the position before rethrowing. The rethrown exception is an IllegalStateException whose message includes the record's name and whose cause is the original exception. Restoring the size first matters: shrinking the data size can move the position, so the position is set last. Moving the body into its own method keeps every existing write and comment exactly as it is. The alternative of wrapping all seventeen lines in a try block in place would reindent the whole sequence for no gain. I also considered tracking the current field id before each write. It would add a line per field, and the chained cause already carries the stack trace through ParcelWriter, so I leave it out.

One edge case is a parcel written in the middle rather than appended to. In that case the original bytes between the start position and the old size have already been overwritten, and restoring the size cannot bring them back. The common case is appending, where the start position equals the old size. There the restore removes exactly the partial block. The exception type seen by callers also changes, from whatever the failing write threw to IllegalStateException. Binder and framework code usually catch RuntimeException, so this is probably harmless, but it is the one difference a caller could notice. The successful path writes the same ids in the same order, so the stored format and CREATOR are unaffected. The class comment describes writeToParcel, so it needs a sentence about the new failure behaviour. I also place a short comment at the writeStringList call noting that entries was checked earlier.

Here is the first example. With entries holding "a" and Integer 7, the present code writes the header and ids 1 to 4, then throws from the string-list write, leaving a broken block in the parcel. The new code throws "InstalledAppInfo entries[1] must be a String but is java.lang.Integer" before beginHeader runs, and the parcel's position and size are untouched.

Here is the second example. A details parcel whose writeToParcel throws a BadParcelableException for a record named com.example.app today leaves ids 1 through 7 and 9 plus the open header in the parcel. With the new code the parcel is cut back to its original size and position. The caller gets "Failed to write InstalledAppInfo for com.example.app to parcel" with the BadParcelableException as its cause.

Tests should cover these cases. A mixed-type entries list must fail with the index and class in the message and leave dataPosition and dataSize as they were. An entries list containing null must still write. A throwing nested parcelable must produce the wrapped exception, with the parcel rolled back to its starting size. A normal record must still produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record that holds an app's ApplicationInfo and PackageInfo, two bundles, a name,
  * label and tag, a string list, two nested parcels, a token and two flags. writeToParcel uses the
- * ParcelWriter helpers to emit each field under a numeric id inside one header block. CREATOR is
- * the SafeParcelCreator used to rebuild instances from a parcel.
+ * ParcelWriter helpers to emit each field under a numeric id inside one header block. If a field
+ * cannot be written, the partial block is dropped, the parcel is returned to its starting position
+ * and size, and an IllegalStateException naming the record is thrown. CREATOR is the
+ * SafeParcelCreator used to rebuild instances from a parcel.
  */
 package app.core;
 
@@ -53,6 +55,22 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reject entries that writeStringList cannot handle before anything reaches the parcel.
+        checkEntries();
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            writeFields(parcel, i);
+        } catch (RuntimeException e) {
+            // A failed field write leaves the header open, so drop the partial block instead of
+            // handing the caller a parcel that no reader can make sense of.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw new IllegalStateException("Failed to write InstalledAppInfo for " + this.name + " to parcel", e);
+        }
+    }
+
+    private void writeFields(Parcel parcel, int i) {
         // The position returned here must be passed to finishHeader after the last field, so every
         // field write has to come between these two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
@@ -60,6 +78,7 @@
         ParcelWriter.writeParcelable(parcel, 2, this.lcInfo, i);
         ParcelWriter.writeParcelable(parcel, 3, this.appInfo, i);
         ParcelWriter.writeString(parcel, 4, this.name);
+        // checkEntries has already ensured every element is a String or null.
         ParcelWriter.writeStringList(parcel, 5, this.entries);
         ParcelWriter.writeParcelable(parcel, 6, this.packageInfo, i);
         ParcelWriter.writeString(parcel, 7, this.label);
@@ -76,4 +95,16 @@
         ParcelWriter.writeBundle(parcel, 14, this.extras);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private void checkEntries() {
+        if (this.entries == null) {
+            return;
+        }
+        for (int index = 0; index < this.entries.size(); index++) {
+            Object entry = this.entries.get(index);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("InstalledAppInfo entries[" + index + "] must be a String but is " + entry.getClass().getName());
+            }
+        }
+    }
 }
